Opening the store only works on devices that ship the stock Android browser activity. `showStore` always pins the view intent to that one activity. On any device without it, which is now most of them, `startActivity` fails and the store never opens.

The store should still open in the stock browser when that activity exists. Otherwise it should fall back to whatever app handles the store URL. Integrators also need to be able to name a different browser activity, or none at all, through `setStoreBrowser`.

The URL that is opened must stay identical to what `getStoreUrl` returns.

Today `showStore` builds the store URL from the base URL given by `aeWapRequest.getAeStoreUrl()` plus an AES-encrypted query. It wraps that URL in an `ACTION_VIEW` intent and then calls `intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")` before `context.startActivity(intent)`. The existing comment already admits the weakness: the explicit component means the intent goes only to that activity, and it must exist on the device. Where it does not, `startActivity` throws `ActivityNotFoundException`. The whole point of the method, sending the player to the store, fails, and there is no way for the caller to steer it anywhere else.

Take the shared instance created with app id 7, device id "device-1" and isTest false. A call to `showStore(context, "0.5")` builds the store base URL followed by the encryption of "appId=7&deviceId=device-1&discount=0.5&sandbox=false". It then targets the fixed browser activity. On a device without that activity the call throws. With the change, the same URL is built. When the device can resolve the browser activity, the intent still goes there exactly as before. When it cannot, the component is cleared and the plain view intent goes to whichever app the system picks for that URL.

I want two things. The first is a fallback, so that a missing stock browser no longer breaks the store. The second is a small option on the service to name the browser activity. An integrator who bundles or prefers a particular browser can then point at it, and one who wants the system default every time can pass null. The default keeps the current package and activity names, so nothing changes for existing callers unless the device lacks that activity.

For the check I use `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the intent after the class name is set. For an explicit component this asks the package manager whether that activity is installed. A null result means it is not, and `intent.setComponent(null)` turns the intent back into an implicit view intent. This needs `android.content.pm.PackageManager` imported for the flag. Everything else comes from `Context` and `Intent`, which the file already uses.

I considered catching `ActivityNotFoundException` around `startActivity` and retrying without the component. Resolving first is cleaner. It does not use an exception for ordinary control flow, and it does not risk a half-started activity. The only case still left to `startActivity` is the one where no app at all can view the URL. There the exception still reaches the caller. That is honest, because nothing can show the store. I keep that behaviour rather than swallowing it, and the comment in `showStore` says so.

The browser choice lives on the singleton. `getInstance` hands the same object to every caller, so two fields `browserPackage` and `browserActivity` start from two new constants holding the current names. They are changed through a synchronized `setStoreBrowser(packageName, activityName)`. `showStore` reads both fields together inside `synchronized (this)` into locals, so it never pairs a new package with an old activity name. The setter is the only name callers must learn. Passing null for either argument means "no explicit component".

While touching `showStore`, I notice that it and `getStoreUrl` build the URL with the same eight lines, including the same try/catch around `AESEncryptor.encrypt`. The existing test pins `getStoreUrl("0.5")` to equal the data string of the intent that `showStore` starts. I would rather make that equality structural than keep two copies in step by hand. So both methods now call one private `buildStoreUrl(discount)`. It appends the encrypted query with `isTest` as the sandbox parameter and returns the trimmed string, or just the base URL if encryption throws. That is exactly the old behaviour of both copies, and the comment about `isTest` versus the sandbox flag moves with the code onto the new method.

I leave the javadoc on `getStoreUrl` as it is. It still returns the same URL that `showStore` opens, and still falls back to the bare base URL when encryption throws. The class header comment also stays true: requests are still either sent through `AeWapRequest` or opened in a browser. Only the old comment in `showStore` about the explicit component becomes false. I replace it with one describing the preference, the fallback and the remaining failure case.

Edge cases: one argument null and the other not is treated as no component, since `setClassName` needs both. Setting the browser after `showStore` has been called only affects later calls. Resolution happens on each call, not once at startup, so a browser installed or removed while the app runs is handled. The intent flags and action are untouched. A non-activity `Context` behaves as before, with no new task flag added, because that is a separate concern.

The order methods are not involved. `getOrderInfo`, `deleteOrder` and `deleteOrders` keep their query strings, method numbers and the "Not found host or no network" fallback text. The store query string format stays character for character the same, so the server sees nothing new.

A test should pin down three things. First, with the default configuration and no stock browser registered, `showStore` starts an intent whose data string equals `getStoreUrl` and whose component is null rather than throwing. Second, with a browser activity registered under the configured names, the started intent carries that component. Third, after `setStoreBrowser(null, null)` the started intent never has a component. The existing equality between `getStoreUrl("0.5")` and the started intent's data string should keep holding in all three cases.

Because the singleton keeps whatever browser was set last, tests that change it should set it back to the defaults afterwards. Otherwise the order in which tests run could leak state between them.

@@ -10,17 +10,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.norvolio.wapplugin.keys.AESEncryptor;
 
 public class GameService {
 
+	private static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
+	private static final String DEFAULT_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+
 	private static volatile GameService instance = null;
 	private AeWapRequest aeWapRequest = null;
 	private int appId;
 	private String deviceId;
 	private boolean isTest;
+	private String browserPackage = DEFAULT_BROWSER_PACKAGE;
+	private String browserActivity = DEFAULT_BROWSER_ACTIVITY;
 
 	/**
 	 * Double-checked locking on the volatile field creates the instance once; arguments passed on
@@ -45,6 +51,15 @@
 		this.deviceId = deviceId;
 		this.isTest = isTest;
 		this.aeWapRequest = new AeWapRequest(isSandbox);
+	}
+
+	/**
+	 * Chooses the browser activity that showStore prefers for the store page. Passing null for
+	 * either argument drops the explicit component, so the system picks the app for the URL.
+	 */
+	public synchronized void setStoreBrowser(String packageName, String activityName) {
+		this.browserPackage = packageName;
+		this.browserActivity = activityName;
 	}
 
 	public String getOrderInfo() {
@@ -114,24 +129,25 @@
 	}
 
 	public void showStore(Context context, String discount) {
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(aeWapRequest.getAeStoreUrl());
-		try {
-			// isTest, not the sandbox flag given to AeWapRequest, is sent as the sandbox
-			// parameter; if encryption throws, the bare store URL is opened.
-			stringBuffer.append(AESEncryptor.encrypt(aeWapRequest.getKeyStore(), "appId="
-					+ appId + "&deviceId=" + deviceId + "&discount=" + discount +"&sandbox="+isTest));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(stringBuffer.toString().trim()));
-		// An explicit component is set, so the view intent goes only to that browser activity,
-		// which must exist on the device for startActivity to succeed.
-		intent.setClassName("com.android.browser",
-				"com.android.browser.BrowserActivity");
+		intent.setData(Uri.parse(buildStoreUrl(discount)));
+		String packageName;
+		String activityName;
+		synchronized (this) {
+			packageName = browserPackage;
+			activityName = browserActivity;
+		}
+		// The configured browser activity is preferred. When none is configured, or the device
+		// has no such activity, the component is left unset and the system picks the app that
+		// handles the URL; startActivity still fails if no app can view it at all.
+		if (packageName != null && activityName != null) {
+			intent.setClassName(packageName, activityName);
+			if (context.getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				intent.setComponent(null);
+			}
+		}
 		context.startActivity(intent);
 	}
 	
@@ -141,7 +157,15 @@
 	 * URL alone if encryption throws.
 	 */
 	public String getStoreUrl(String discount) {
-		
+		return buildStoreUrl(discount);
+	}
+
+	/**
+	 * Store base URL followed by the encrypted query. isTest, not the sandbox flag given to
+	 * AeWapRequest, is sent as the sandbox parameter; if encryption throws, the bare store URL
+	 * is returned.
+	 */
+	private String buildStoreUrl(String discount) {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(aeWapRequest.getAeStoreUrl());
 		try {
